Analytics page tracking in the base fragment follows only resume and pause. A fragment hidden with a hide/show transaction stays counted as the visible page while hidden, and one resumed while hidden is counted as viewed. Hidden fragments should be excluded from tracking, with each start still matched by one end.

At present `onResume` always calls `MobclickAgent.onPageStart` and `onPause` always calls `MobclickAgent.onPageEnd`, both with the simple class name. `onHiddenChanged` only logs and calls super. Fragments are often switched with hide/show transactions instead of being replaced. In that case the hidden fragment is never paused, so its page stays open for as long as it is hidden. A fragment that is resumed while already hidden also opens a page the user never sees.

The hidden state should decide tracking together with the resumed state. On resume, the page starts only when `!isHidden()`. When `onHiddenChanged(true)` arrives, the page ends. When `onHiddenChanged(false)` arrives and the fragment `isResumed()`, the page starts again. Start and end can now be reached from two callbacks each, so I keep a private `pageStarted` flag and route every call through two private helpers. Each helper does nothing if the page is already in the wanted state. This keeps the start/end events strictly paired under the same name, which is what the existing comment in `onPause` cares about. The alternative is to call MobclickAgent directly from `onHiddenChanged`. That would double-end a page when a fragment is hidden and then paused, or double-start one when it is shown and then resumed.

Edge cases: a fragment hidden before it ever resumes never starts a page, and its later pause ends nothing. Being shown while stopped does nothing until the next resume. The helpers are private, so subclasses that override `onResume`, `onPause` or `onHiddenChanged` and call super keep working. `WeatherManagerFragment.onResume` calls super, so it gets the same behaviour. The log in `onHiddenChanged` still comes before super, so the comment there stays true. A test should pin down that the events pair up for resume→hide→show→pause.

Example: a resumed fragment is hidden, then shown, then paused. Today this gives onPageStart, then nothing, then nothing, then onPageEnd, so all of the hidden time counts as viewing. With the new lines it gives start, end, start, end. A second example is a fragment resumed while hidden and then paused. Today that is start then end. Now no events are sent.

@@ -41,16 +41,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Ends the page under the same name used in onResume, so the start and end events match.
-        MobclickAgent.onPageEnd(getClass().getSimpleName());
+        endPage();
         Logger.log(getClass().getSimpleName(), "-------onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(getClass().getSimpleName());
+        if (!isHidden()) {
+            startPage();
+        }
         Logger.log(getClass().getSimpleName(), "-------onResume");
+    }
+
+    // Whether a page-start event is open and still needs a matching page-end.
+    private boolean pageStarted = false;
+
+    private void startPage() {
+        if (!pageStarted) {
+            MobclickAgent.onPageStart(getClass().getSimpleName());
+            pageStarted = true;
+        }
+    }
+
+    private void endPage() {
+        if (pageStarted) {
+            // Ends the page under the same name used in startPage, so the start and end events match.
+            MobclickAgent.onPageEnd(getClass().getSimpleName());
+            pageStarted = false;
+        }
     }
 
     @Override
@@ -76,6 +95,11 @@
         // Unlike the other callbacks, this logs before calling super.
         Logger.log(getClass().getSimpleName(), "-------onHiddenChanged");
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            endPage();
+        } else if (isResumed()) {
+            startPage();
+        }
     }
 
     @Override
